When charts are coloured by level, or by anything else other than measure, an entry whose measure item cannot be matched to a known measure is painted in the plain default colour. Colouring by measure already uses the chart's selected measure in that situation. Measure entries should get that same fallback in every colour-by mode, so the chart stays readable and its legend can explain the colour.

In MEASURE mode, createColor has a two-step fallback: if no item yields a colour, it asks chart.measures for the selected measure and resolves through colourForSource, and only when nothing is selected does it return owner.defaultColour. The two ParameterizedItem branches, one for the LEVEL candidate and one for the default item used by the remaining modes, lack the middle step. They call colourForItem and, on null, go straight to owner.defaultColour. So the same unmatched item can be coloured differently only because of the mode, and the default colour is returned there without any legend entry being recorded.

I want the chain to be the same wherever a measure item is being coloured. The MEASURE fallback becomes colourForSelectedMeasure, and a small colourForMeasureItem tries the item first and then that fallback. Both ParameterizedItem branches return its result. Putting the fallback inside colourForItem looks shorter, but the MEASURE loop relies on null to move on to the next item; a first item without a match would then end the search with the selected measure and hide a later item that does match. Repeating the selected-measure lines in each branch would work too, but it would leave three copies to drift apart.

Take an unmatched ParameterizedItem in LEVEL mode, with a selected measure whose colour is blue and an owner.defaultColour of gray. Today colourForItem gives null and the result is gray. With the new chain the null leads to the selected measure, so the result is blue, coming from colourForSource as in MEASURE mode. If no measure is selected, the result is gray both before and after. An item that does match keeps its own colour, since colourForItem is still asked first with the same arguments.

The visible side effect is in the legend. With labels enabled, these entries now go through colourForSource, so the selected measure gets a legend entry that was not produced for them before. That is intended, because the colour on the chart then has a name. The labelsDisabled flag is passed along unchanged. Repeated entries for the same measure are probably merged by the owner, as MEASURE mode can already produce them, but that still has to be checked. The other modes now also read chart.measures, which until now only the MEASURE path does here; the legend hands over the same settings argument without looking at the mode, so I expect it to be populated, though this deserves a check as well.

Tests should pin down an unmatched measure item in LEVEL mode and in one of the remaining modes, each with and without a selected measure, checking the colour and the legend entry. A MEASURE case whose first item has no match and whose second does should still return the second item's colour, which guards against the fallback creeping into the loop.

@@ -80,9 +80,7 @@
 				if (isTest) break;
 			}
 			// fall back to the current measure
-			AzaleaSingleMeasureOptions selectedMeasure = chart.measures.getSelectedMeasure();
-			if (selectedMeasure != null) return colourForSource(dataSet, selectedMeasure, labelsDisabled);
-			return owner.defaultColour;
+			return colourForSelectedMeasure();
 		} else if (colourSettings.colourByType == ColourByType.LEVEL) {
 			// Find a scope value related to the selected scope/level position
 			int selectedIndex = colourTable.indexOfSelected();
@@ -101,9 +99,7 @@
 				candidate = entries.getDefaultItem();
 			}
 			if (candidate instanceof ParameterizedItem) {
-				Color color = colourForItem(candidate, colourTable, dataSet, labelsDisabled);
-				if (color != null) return color;
-				return owner.defaultColour;
+				return colourForMeasureItem(candidate);
 			} else if (candidate instanceof AllOption || candidate instanceof CompositeDataSeries) {
 				// The palette index is the number of entries, so three items give
 				// paletteColourAt(3) whichever item is the candidate.
@@ -124,9 +120,7 @@
 		// LEVEL.
 		BaseDataItem context = entries.getDefaultItem();
 		if (context instanceof ParameterizedItem) {
-			Color color = colourForItem(context, colourTable, dataSet, labelsDisabled);
-			if (color != null) return color;
-			return owner.defaultColour;
+			return colourForMeasureItem(context);
 		} else if (context instanceof AllOption || context instanceof CompositeDataSeries) {
 			int index = entries.getItems().length;
 			return owner.paletteColourAt(index);
@@ -196,6 +190,25 @@
 		return colourForSource(dataSource, options, labelsDisabled);
 	}
 	
+	/**
+	 * Colour of the measure the item maps to. An item without a matching measure takes the same
+	 * fallback as MEASURE mode, so it is coloured alike in every mode.
+	 */
+	private Color colourForMeasureItem(BaseDataItem item) {
+		Color color = colourForItem(item, colourTable, dataSet, labelsDisabled);
+		if (color != null) return color;
+		return colourForSelectedMeasure();
+	}
+	
+	/**
+	 * Colour of the chart's selected measure, or the owner's default colour when none is selected.
+	 */
+	private Color colourForSelectedMeasure() {
+		AzaleaSingleMeasureOptions selectedMeasure = chart.measures.getSelectedMeasure();
+		if (selectedMeasure != null) return colourForSource(dataSet, selectedMeasure, labelsDisabled);
+		return owner.defaultColour;
+	}
+	
 	private Color colourForSource(DataTable2 dataSource, BaseOptions options, boolean labelsDisabled) {
 		Color color = options.getColor(dataSource);
 		// With labels enabled, the returned colour is the one stored in the legend entry, so the
